The recharge list always stops at the list, so a caller that already knows which child entry the user wants has no way to open it directly. I want an optional way to start this screen so that, once the list has loaded, the details of a chosen entry open by themselves. Existing starts must behave exactly as they do now.

Today `start(Context, long, String)` puts only `EXTRA_ID` and `EXTRA_NAME` into the intent. `loadRechargeList` asks `GetTreeConfigListApi` for the entries whose parent is `EXTRA_ID` and hands them to `optionAdapter.setData`. The details screen only opens when the user taps a row. A caller that already knows the target entry, such as a shortcut from another screen, has to land on the list and make the user pick the row again. Nothing in the intent can express "this one".

I will add an optional `EXTRA_SELECT_ID`. A four-argument `start` puts it into the intent only when the value is greater than 0. The existing three-argument `start` keeps its signature and delegates with 0, so the call from the payment service screen stays unchanged. So does the Robolectric test that builds the intent by hand with only `EXTRA_ID` and `EXTRA_NAME`. The flag logic and the FLAG_ACTIVITY_NEW_TASK comment move onto the four-argument method, and its javadoc gains a sentence about `selectId`.

I could open the details straight from `start` and skip the list. The list would then be missing from the back stack, and I would also need the entry's image URL, which only arrives with the list data. Waiting for `onSucceed` solves both problems. The list sits underneath, and the matching `Bean` supplies `getId()` and `getImgUrl()` just as a tap does. The lookup goes into a small private `openSelectedEntry` method that `onSucceed` calls right after `setData`. It walks `result.getData()` and compares `entry.getId()` with the requested id.

The edge cases are these:
- A null data list returns without doing anything.
- A missing or non-positive extra means nothing opens, which is today's behaviour.
- An id that is not among the children just leaves the user on the list.
- The request should fire once. I remove the extra from `getIntent()` before searching, so a later call of `loadRechargeList` on the same screen does not push the details again.

I read the extra through `getIntent().getLongExtra(EXTRA_SELECT_ID, 0L)` rather than the base class `getLong`. This makes the absent value explicitly 0, matching the guard in `start`.

Two examples. With `start(ctx, 580, "话费充值")`, under both the present and the new code, the title is "话费充值", the list holds the children of 580, and nothing else happens. With `start(ctx, 580, "话费充值", 581)`, the new code shows the same list and then opens the details for entry 581 with its image URL, provided 581 is among the children. If it is not, only the list appears. A test should cover three things. With the Robolectric setup as it is, no further activity is started. With `EXTRA_SELECT_ID` set to an id present in a stubbed response, exactly one details start follows for that id. A second call of `loadRechargeList` starts nothing more.

@@ -40,6 +40,10 @@
      */
     public final static String EXTRA_NAME = "name";
     public final static String EXTRA_ID = "id";
+    /**
+     * Optional id of one child entry whose details open by themselves once the list has loaded.
+     */
+    public final static String EXTRA_SELECT_ID = "select_id";
 
     public RecyclerView rechargeList;
 
@@ -47,14 +51,22 @@
 
     public TitleBar titleBar;
 
+    public static void start(Context context, long id, String name) {
+        start(context, id, name, 0L);
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, as Android
-     * requires for such starts.
+     * requires for such starts. A selectId greater than 0 opens that entry's details once the
+     * list has loaded; any other value opens nothing.
      */
-    public static void start(Context context, long id, String name) {
+    public static void start(Context context, long id, String name, long selectId) {
         Intent intent = new Intent(context, PrepaidRechargeListActivity.class);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_NAME, name);
+        if (selectId > 0) {
+            intent.putExtra(EXTRA_SELECT_ID, selectId);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -96,14 +108,31 @@
     }
 
     public final void loadRechargeList() {
-        // Replaces the adapter's data with the entries whose parent is this screen's id.
+        // Replaces the adapter's data with the entries whose parent is this screen's id, then opens
+        // the details of the requested entry, if any.
         EasyHttp.get(this)
                 .api(new GetTreeConfigListApi().setPid(getLong(EXTRA_ID)))
                 .request(new HttpCallback<HttpData<List<GetTreeConfigListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<GetTreeConfigListApi.Bean>> result) {
                         optionAdapter.setData(result.getData());
+                        openSelectedEntry(result.getData());
                     }
                 });
     }
+
+    private void openSelectedEntry(List<GetTreeConfigListApi.Bean> entries) {
+        long selectId = getIntent().getLongExtra(EXTRA_SELECT_ID, 0L);
+        if (selectId <= 0 || entries == null) {
+            return;
+        }
+        // Consume the request so a later reload of this list does not open the details again.
+        getIntent().removeExtra(EXTRA_SELECT_ID);
+        for (GetTreeConfigListApi.Bean entry : entries) {
+            if (entry.getId() == selectId) {
+                PrepaidRechargeDetailsActivity.start(PrepaidRechargeListActivity.this, entry.getId(), entry.getImgUrl());
+                return;
+            }
+        }
+    }
 }
